A teacher's library registration status is supposed to be one of four codes: unregistered, under review, rejected, or allowed to log in. The class does not hold to that. A freshly created object reports status 0, which matches none of the four codes. The setter also stores whatever number it is given. Screens that branch on the status can then meet a value they have no case for and show nothing sensible.

The status should always be one of the four defined codes. It should start as unregistered, and anything unrecognised, whether set directly or read back from serialized data, should count as unregistered.

The object carries a teacher's name, the library id and name, a status, and two lists. The status is a plain `int` field with no initializer, and `setStatus` copies its argument straight into it. The four status constants run from `TEACHER_STATUS_UNRIGSTER=1` to `TEACHER_STATUS_SUCCESS=4`. The comment above `TEACHER_STATUS_CHECKING` admits that the setter accepts any int, so the field can hold values outside 1 to 4. The header comment goes further and says nothing in the class checks values against the constants.

That gap is the bug. Two paths produce an undefined status today. The first is simply constructing the object. Java zero-initialises the field, so `new LibTeacherStatusData().getStatus()` returns 0, and no constant has that value. One screen creates the object with `new` and fills in only some fields before using it, so a status of 0 can plausibly travel onward. The second path is `setStatus` with a value from elsewhere. Another screen copies `teacherData.getStatus()` across unchanged, so any code that source produces, say 7 or -1, is stored as is.

Callers then branch on the value. One screen switches on `getStatus()`, and another tests `getStatus() == 3`. A switch written around the four codes probably has no sensible branch for 0 or 7, so the user ends up on an undecided path. The fix belongs in this class rather than in each caller, because the class owns the status constants and every caller reads through `getStatus`.

I considered three options. The first is to throw from `setStatus` on an unknown code. That would crash a screen over a value it could otherwise recover from, and it would do nothing for the zero default. The second is to leave storage alone and add a validity query for callers to use. That keeps every existing branch wrong until each caller is rewritten. The third is to fold every unknown code into `TEACHER_STATUS_UNRIGSTER`, and I am taking it. The object's status is then always one of the four codes. An unknown state falls back to the most conservative one, where the teacher simply registers again rather than being treated as under review, rejected or approved.

The change has three parts. The field gets an initializer of `TEACHER_STATUS_UNRIGSTER`, so a fresh object reports 1 instead of 0. A private static `normalizeStatus` returns its argument when it lies within `TEACHER_STATUS_UNRIGSTER` to `TEACHER_STATUS_SUCCESS` inclusive, and `TEACHER_STATUS_UNRIGSTER` otherwise. The bounds come from the constants, not literal numbers, so the range follows them if they ever move. `setStatus` then stores `normalizeStatus(status)`.

Deserialization is the one remaining way into the field. The class implements `Serializable`, and one screen reads it back with `getSerializableExtra("status_data")`. Java serialization does not run field initializers or setters on the serializable class itself. It writes the stored field value directly. A private `readObject` that calls `defaultReadObject()` and then passes `status` through `normalizeStatus` closes that path. It covers any object written before this rule existed. The stream layout is unchanged, because the same fields are written in the same way. As I understand the default serial version calculation, it ignores private methods and does not treat instance field initializers as a static initializer, so existing streams should still be accepted. That is worth confirming with a round-trip test. The method needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` import.

Some comments become false and need mending. The header must say that status codes are now enforced while the mode codes still are not. The comment above `TEACHER_STATUS_CHECKING` must describe the fallback instead of the old looseness. I am also adding short notes on the field, the getter and the setter. They state that the status starts as unregistered and is always one of the four codes, so nobody reintroduces a bare store later. The mode constants and `typeList` stay untouched, because checking them is a separate concern and nothing here depends on it.

Here are some concrete values. Today `new LibTeacherStatusData().getStatus()` yields 0. Afterwards it yields 1. Today `setStatus(7)` followed by `getStatus()` yields 7, and `setStatus(-1)` yields -1. Afterwards both yield 1. `setStatus(2)`, which one screen calls after submitting registration, yields 2 before and after. `setStatus(3)` still yields 3, so the `== 3` branch elsewhere behaves as before for real rejections. The boundaries matter here. 1 and 4 pass through unchanged, while 0 and 5 both become 1.

Callers see a difference only when they pass or rely on an undefined code, and that difference is the purpose of the change. For example, `teacherData.getStatus()` returning something outside 1 to 4 now reads back as unregistered. Every valid value that callers pass today comes back unchanged. All getters and setters keep their signatures, and `toString` still prints `status=` with the stored number, which now simply can never be out of range.

A test should pin down five things. The default status must equal `TEACHER_STATUS_UNRIGSTER`. Each of 1 through 4 must survive `setStatus` unchanged. Values just outside the range, 0 and 5, plus something far off such as `Integer.MIN_VALUE`, must all read back as 1. Writing an object with status 3 through `ObjectOutputStream` and reading it back must still give 3. Finally, a stream carrying an out-of-range status, which the test can build with reflection before writing, must come back as 1.

One edge case is worth stating. A future fifth status code added above `TEACHER_STATUS_SUCCESS` would be folded into unregistered unless the upper bound in `normalizeStatus` moves with it. I will leave the bound tied to `TEACHER_STATUS_SUCCESS` and say in the comment that the range runs from the first status constant to the last, so the dependency stays obvious.

@@ -1,11 +1,15 @@
 /*
  * Holds a teacher's registration state for one library: name, library id and name, a status code,
  * subjects, and a list of type codes. It implements Serializable, so it can be written with Java
- * serialization when its lists are serializable. Two groups of constants give fixed codes, and
- * nothing in this class checks values against them.
+ * serialization when its lists are serializable. Two groups of constants give fixed codes. The
+ * status is kept within the status codes: it starts as TEACHER_STATUS_UNRIGSTER, and any unknown
+ * value, whether set or deserialized, is stored as TEACHER_STATUS_UNRIGSTER. Nothing in this class
+ * checks the type list against the mode codes.
  */
 package com.bralavio.fullparent.Master.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,17 +32,33 @@
      */
     public static final int TEACHER_STATUS_UNRIGSTER=1;
     /**
-     * The setter accepts any int, so status can hold values outside 1 to 4.
+     * Valid status codes run from TEACHER_STATUS_UNRIGSTER to TEACHER_STATUS_SUCCESS. Any other
+     * value handed to the setter, or read back from a serialized object, is stored as
+     * TEACHER_STATUS_UNRIGSTER, so status always holds one of these four codes.
      */
     public static final int TEACHER_STATUS_CHECKING=2;
     public static final int TEACHER_STATUS_FAILED=3;
     public static final int TEACHER_STATUS_SUCCESS=4;
 
+    /**
+     * Returns the code unchanged when it lies between the first and the last status constant,
+     * and TEACHER_STATUS_UNRIGSTER otherwise.
+     */
+    private static int normalizeStatus(int status) {
+        if (status>=TEACHER_STATUS_UNRIGSTER && status<=TEACHER_STATUS_SUCCESS) {
+            return status;
+        }
+        return TEACHER_STATUS_UNRIGSTER;
+    }
+
 
     private String teacherName;
     private String libName;
     private String libId;
-    private int status;
+    /**
+     * Starts as TEACHER_STATUS_UNRIGSTER instead of the int default 0, which matches no status.
+     */
+    private int status=TEACHER_STATUS_UNRIGSTER;
     /**
      * Stored and returned as the same list reference, so changes made through the getter's result
      * show up in this object.
@@ -57,6 +77,10 @@
         return libName;
     }
 
+    /**
+     * Always one of TEACHER_STATUS_UNRIGSTER, TEACHER_STATUS_CHECKING, TEACHER_STATUS_FAILED or
+     * TEACHER_STATUS_SUCCESS.
+     */
     public int getStatus() {
         return status;
     }
@@ -81,8 +105,12 @@
         this.libName=libName;
     }
 
+    /**
+     * Stores the given status code; a value outside the status codes is stored as
+     * TEACHER_STATUS_UNRIGSTER.
+     */
     public void setStatus(int status) {
-        this.status=status;
+        this.status=normalizeStatus(status);
     }
 
     public void setSubjectList(List<String> subjectList) {
@@ -97,6 +125,15 @@
         this.typeList=typeList;
     }
 
+    /**
+     * Deserialization writes the field directly, bypassing the setter and the initializer, so the
+     * stored status is brought back within the status codes here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status=normalizeStatus(status);
+    }
+
     @Override
     public String toString() {
         return "LibTeacherStatusData{" +
